In the roadside-assistance screen, closing the location dialog with Cancel (or with the back key or a tap outside it) does not throw away what was changed inside it. If a location was saved earlier and the user reopens the dialog, picks another country and then cancels, the next opening shows that other country and an empty city box. The location field and the case data still hold the saved choice, so the dialog disagrees with them. Pressing Save then records a choice the user had cancelled. Closing without saving should leave the saved country and city exactly as they were.

The location dialog keeps its selection in activity fields: drzavaSelectedItem, gradSelectedItem, gradSelectedText and gradId, plus the filteredListGrad list of cities for the chosen country. When the dialog reopens with cached data, the else branch in populateLokacijaNalogPodaciDialog fills the new views from these fields through populateSpinnerCountries(drzavaSelectedItem) and populateSpinnerCities(gradSelectedItem). So these fields act as the saved selection.

The same fields are also written live while the dialog is open. The country listener assigns drzavaSelectedItem = position on every event. When it is armed, it clears filteredListGrad, refills it for the new country, and resets gradSelectedItem to -1, gradSelectedText to "" and gradId to -1. The city click writes gradSelectedText, gradId and gradSelectedItem straight away. None of this waits for Save. Save only adds the derived values: adresaSelected, countryID, cityID, the nalogLokacija text, adresaText and mjestoText.

The Cancel button just sets firesItemChanged to false and calls dialog.dismiss(). It restores nothing. Take a saved location with the country at spinner position 2 and city "X" at position 1 of its filtered list. The user reopens, picks the country at position 0, and the armed listener clears the city and filters for that country. Then the user cancels. nalogLokacija still reads "Street 1, Town, X (country at 2)", and countryID and cityID are unchanged. But drzavaSelectedItem is now 0, gradSelectedItem is -1, gradSelectedText is "", and filteredListGrad holds the cities of country 0. The next opening shows country 0 and an empty city box next to the restored address. If the user then presses Save without looking closely, the location becomes "Street 1, Town (country at 0)", which is exactly the change they cancelled.

The back key and a tap outside the dialog have the same problem. The AlertDialog is cancelable, and neither path goes through the Cancel button's listener, so they do not even reset firesItemChanged.

I want a saved copy of the selection, committed only on Save, and a restore step that runs whenever the dialog is closed without saving. I will keep the existing fields as the working selection, because the listeners, populateSpinnerCities and the Save handler all read them, and renaming them would touch far more than this bug needs. I will add spremljenaDrzavaItem, spremljeniGradItem, spremljeniGradText and spremljeniGradId, initialised to -1, -1, "" and -1 to mean nothing has been saved yet.

Save copies drzavaSelectedItem, gradSelectedItem and gradSelectedText into the saved copy just after it fills adresaText and mjestoText. For the id it stores cityID rather than gradId, because cityID is what Save actually decided. When the filtered list is empty, Save forces cityID and gradSelectedItem to -1 but leaves gradId alone, and storing cityID keeps the saved copy consistent with the case that will be sent.

For the close path I would rather not put the restore in the Cancel button. I will register a DialogInterface.OnCancelListener on the location dialog right after it is created, and make the Cancel button call dialog.cancel() instead of dismiss(). Back and outside taps already raise onCancel. Save keeps calling dismiss(), which does not raise onCancel, so a save never triggers the restore. The reset of firesItemChanged moves into the cancel listener so every cancel path clears it, and DialogInterface needs an import. The listener also dismisses the city dropdown first, so the list behind the dropdown is not swapped out while a popup might still show it.

Restoring the four scalars is simple. filteredListGrad is harder because the listener rebuilt it in place. I could keep a second list as a snapshot, but the filter is deterministic: it walks listGradWS in order and keeps the cities whose getIdDrzave() equals the country id. Rebuilding it for the saved country therefore gives the same list in the same order, and the saved gradSelectedItem still points at the same city.

So I will move the loop out of the country listener into a small helper, filtrirajGradoveZaDrzavu, which both the listener and the restore call. That also avoids two copies of the filter. The listener keeps resetting the working city fields and calls the helper with adapterCountries.getItem(drzavaSelectedItem), which behaves as before.

The restore helper, vratiSpremljenuLokaciju, copies the saved values back into the working fields and rebuilds the city list. When nothing has been saved, it rebuilds for position 0. In that state the reopen path calls populateSpinnerCountries(-1), which does not call setSelection, and the spinner's default row is the first country. On the first opening, the armed listener had also filtered for whichever country was showing. Rebuilding for position 0 keeps the reopened dialog's city list in step with the country it shows.

The rebuild is guarded by populateFinished == 2, the same condition the listener uses before filtering, and by the position being inside filteredListDrzava. That way a cancel can never index an empty country list. In practice the dialog is only shown after the cities arrive, so the guard matters mainly as protection.

Restoring gradId to -1 when nothing was saved also closes a small gap. The field starts at 0, and a cancelled first opening followed by a Save with no city click would otherwise depend on the listener having reset it. With the restore, that Save sees gradSelectedItem -1 and gradId -1, so it records no city, which matches the text it writes.

For the example above, the new code behaves like this on Cancel: drzavaSelectedItem goes back to 2, gradSelectedItem to 1, gradSelectedText to "X", gradId to X's id, and filteredListGrad is rebuilt for the country at position 2. The next opening's else branch selects position 2 and writes "X" into the city box. The unarmed first listener event only records position 2 and arms the listener. A plain cancel with no changes restores the same values it found, so nothing visible changes. The reopen code and the fetch path stay as they are.

A test should save a country and city, reopen, change the country, cancel, and check that reopening shows the saved country and city, and that a following Save produces the same nalogLokacija text and the same countryID and cityID as before. It should repeat this with the back key instead of the button. It should also cancel a first opening after changing the country and check that the reopened dialog lists only the cities of the first country, with no city recorded on Save.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -157,11 +158,21 @@
      */
     private String adresaSelected = "";
     /**
-     * Positions in the filtered lists; -1 means nothing is chosen.
+     * Positions in the filtered lists; -1 means nothing is chosen. These, gradSelectedText and
+     * gradId are the working selection that the open location dialog changes; closing the dialog
+     * without saving puts them back to the saved selection below.
      */
     private int drzavaSelectedItem = -1;
     private int gradSelectedItem = -1;
     private String gradSelectedText = "";
+    /**
+     * The selection as last saved from the location dialog, matching the text in nalogLokacija
+     * and the countryID and cityID sent with the case. A country of -1 means nothing is saved yet.
+     */
+    private int spremljenaDrzavaItem = -1;
+    private int spremljeniGradItem = -1;
+    private String spremljeniGradText = "";
+    private int spremljeniGradId = -1;
     AutoCompleteTextView spinnerCities;
     Spinner spinnerCountries;
     private ArrayList<Country> filteredListDrzava = new ArrayList<>();
@@ -180,7 +191,7 @@
 
     /**
      * countryID and cityID go into the case. gradId is the id of the last clicked city and is set
-     * to -1 when the country changes.
+     * to -1 when the country changes; closing the dialog without saving restores the saved id.
      */
     int countryID, cityID, gradId;
 
@@ -542,11 +553,22 @@
         dialog = builder.create();
         dialog.setTitle("Unesite Vašu lokaciju");
 
+        // Runs for the Cancel button, the back key and a tap outside the dialog, but not for
+        // Save, which dismisses the dialog. Any country or city changed in the dialog is
+        // discarded, so the next opening shows the saved location again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                spinnerCities.dismissDropDown();
+                firesItemChanged = false;
+                vratiSpremljenuLokaciju();
+            }
+        });
+
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firesItemChanged = false;
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -609,6 +631,11 @@
                     }
                     adresaText = adresa.getText().toString();
                     mjestoText = mjesto.getText().toString();
+                    // Commits the working selection, so a later cancel returns to this one.
+                    spremljenaDrzavaItem = drzavaSelectedItem;
+                    spremljeniGradItem = gradSelectedItem;
+                    spremljeniGradText = gradSelectedText;
+                    spremljeniGradId = cityID;
                     firesItemChanged = false;
                     dialog.dismiss();
                 } else {
@@ -655,18 +682,12 @@
 
 
                     // Rebuilds the city list for the chosen country and clears the previous city.
-                    // For example, country id 3 with cities of country ids 3, 5, 3 keeps two
-                    // cities.
-                    filteredListGrad.clear();
+                    // Only the working selection changes; the saved one stays until Save.
                     gradSelectedItem = -1;
                     gradSelectedText = "";
                     gradId = -1;
                     Country countryTmp = adapterCountries.getItem(drzavaSelectedItem);
-                    for (int j = 0; j < listGradWS.size(); j++) {
-                        if (listGradWS.get(j).getIdDrzave() == countryTmp.getId()) {
-                            filteredListGrad.add(listGradWS.get(j));
-                        }
-                    }
+                    filtrirajGradoveZaDrzavu(countryTmp);
 
                     // Position 0 writes gradSelectedText, which was just cleared, so the city box
                     // is emptied. Position -1 leaves its text as it is.
@@ -773,6 +794,39 @@
             System.out.println("drzavaSelectedItem populate " + position);
 
             spinnerCountries.setSelection(position);
+        }
+    }
+
+    /**
+     * Refills filteredListGrad with the cities of the given country, in the order of listGradWS.
+     * For example, country id 3 with cities of country ids 3, 5, 3 keeps two cities. Because the
+     * order is fixed, a saved position in the filtered list points at the same city after a
+     * rebuild.
+     */
+    private void filtrirajGradoveZaDrzavu(Country drzava) {
+        filteredListGrad.clear();
+        for (int j = 0; j < listGradWS.size(); j++) {
+            if (listGradWS.get(j).getIdDrzave() == drzava.getId()) {
+                filteredListGrad.add(listGradWS.get(j));
+            }
+        }
+    }
+
+    /**
+     * Puts the working selection back to the one last saved from the location dialog. The city
+     * list is rebuilt for the saved country, or for the first country, which the spinner shows by
+     * default, when nothing has been saved yet. The list is only rebuilt once both lookups have
+     * finished.
+     */
+    private void vratiSpremljenuLokaciju() {
+        drzavaSelectedItem = spremljenaDrzavaItem;
+        gradSelectedItem = spremljeniGradItem;
+        gradSelectedText = spremljeniGradText;
+        gradId = spremljeniGradId;
+
+        int pozicijaDrzave = spremljenaDrzavaItem != -1 ? spremljenaDrzavaItem : 0;
+        if (populateFinished == 2 && pozicijaDrzave < filteredListDrzava.size()) {
+            filtrirajGradoveZaDrzavu(filteredListDrzava.get(pozicijaDrzave));
         }
     }
 
